The VRML export spells out every texture transform in full, even when the values are the ones VRML readers assume by default. Textures that are never moved, scaled or rotated still carry a block that does nothing, which bloats files with many shapes. Write only the transform settings that differ from the VRML defaults, and no transform at all when none do. The rendered result must not change.

Today, once the appearance has a texture, the only condition on the transform block is that textureTransform is not null. Once that holds, the TextureTransform node is opened and center, rotation, scale and translation are all written, whatever they contain. VRML gives each of these fields a default: center 0 0, rotation 0, scale 1 1 and translation 0 0. A reader fills those in by itself, so a transform holding just these values costs six lines of output and has no effect. VIFSWriter passes ifs.appearance through writeAppearance, so the cost probably recurs for each textured face set in a model.

I compare each field with its VRML default and write it only when it differs. If nothing differs, I return before opening the node, because an empty TextureTransform would be just as useless as a full one. Adding an identity test to the existing null check would be smaller, but a texture that is merely shifted would still carry three redundant lines. Deciding per field covers both cases with the same comparisons. The logic goes into a private method beside formatColor, which leaves writeAppearance with a single call under the null check it already has.

Take a transform with center 0 0, rotation 0, scale 1 1 and translation 0 0. Assuming the fields are floating point, the present lines give an opening line, "center 0.0 0.0", "rotation 0.0", "scale 1.0 1.0", "translation 0.0 0.0" and a closing brace; the new lines give nothing. With translation 0.5 0 and the rest at default, the present output has the same six lines with "translation 0.5 0.0", while the new output has only the opening line, that translation line and the brace. The order of the fields and the way their numbers are printed stay as they are.

The two-component fields have to be treated as pairs: a scale of 2 by 1 must still produce both numbers, so one component off its default is enough to write the line. I compare exactly and use no tolerance, since a scale very close to 1 may be intended and rounding it away would change the picture. A negative zero equals zero and is left out, which is harmless, and a NaN differs from everything, so it is still written as it is now. A center without rotation or scale has no visible effect, but I keep writing it: it is a value the model holds, and someone editing the exported file may want that pivot.

A test should pin down that an all-default transform yields no TextureTransform text, that a transform with one changed field yields only that field, and that a pair with one changed component prints both. A fully non-default transform should give the same lines as before. Anything that compares exported files literally will see shorter text for default values, so stored reference files, if there are any, still have to be checked. The braces must also stay balanced on both paths, which the early return ensures by coming before writeOpen.

@@ -65,17 +65,41 @@
             
             WTextureTransform textureTransform = appearance.textureTransform;
             if (textureTransform != null) {
-                writer.writeOpen("textureTransform TextureTransform {");
-                // These transform values use default Java number formatting, not the
-                // Locale.ENGLISH formatting used for the material.
-                writer.writeLine("center "+textureTransform.scale_center_s+" "+textureTransform.scale_center_t);
-                writer.writeLine("rotation "+textureTransform.rotation);
-                writer.writeLine("scale "+textureTransform.scale_s +" "+textureTransform.scale_t);
-                writer.writeLine("translation "+textureTransform.translation_s +" "+textureTransform.translation_t);
-                writer.writeClose("}");
+                writeTextureTransform(textureTransform);
             }
         }
         
+        writer.writeClose("}");
+    }
+
+    /**
+     * Writes only the fields that differ from their VRML defaults, and no node at all when none
+     * of them does, because a VRML reader assumes the default values anyway.
+     */
+    private void writeTextureTransform(WTextureTransform transform) throws Exception {
+        boolean hasCenter = transform.scale_center_s != 0 || transform.scale_center_t != 0;
+        boolean hasRotation = transform.rotation != 0;
+        boolean hasScale = transform.scale_s != 1 || transform.scale_t != 1;
+        boolean hasTranslation = transform.translation_s != 0 || transform.translation_t != 0;
+        if (!hasCenter && !hasRotation && !hasScale && !hasTranslation) {
+            return;
+        }
+        
+        writer.writeOpen("textureTransform TextureTransform {");
+        // These transform values use default Java number formatting, not the
+        // Locale.ENGLISH formatting used for the material.
+        if (hasCenter) {
+            writer.writeLine("center "+transform.scale_center_s+" "+transform.scale_center_t);
+        }
+        if (hasRotation) {
+            writer.writeLine("rotation "+transform.rotation);
+        }
+        if (hasScale) {
+            writer.writeLine("scale "+transform.scale_s +" "+transform.scale_t);
+        }
+        if (hasTranslation) {
+            writer.writeLine("translation "+transform.translation_s +" "+transform.translation_t);
+        }
         writer.writeClose("}");
     }
 
